The member info test only ever picks 女 in the sex sheet, and only once before saving. Nothing shows that 男 can be chosen, that a changed mind counts, or that a choice abandoned without saving stays off the server. A family member's sex could be stored wrongly and the tests would still pass.

Please cover these cases: a member saved as 女 who is switched to 男 after a first pick of 女, and a member saved as 男 whose new pick is never saved. The existing checks on the sheet, saving and calling must all remain.

The present test opens the member info screen, clicks the sex row, checks that the sheet shows its title with 男 and 女, and touches the second child of the list. It then saves and expects the server to hold 女. That is one path through a control with two answers, and the row for 男 is never touched.

The starting point is weak as well. The test does not set the member's sex beforehand, so it says nothing about replacing one saved value with another. A screen that always sent 女, whatever was tapped, would satisfy the assertion. So would a screen that kept the first pick and ignored every later one, because there is only one pick.

I want two cases that remove this ambiguity. In the first, the server's member starts as 女, the user picks 女 and then 男, and saves. Only 男 is a correct result. In the second, the member starts as 男, the user picks 女 and leaves the screen without saving. Only 男 is correct there too, but for the opposite reason: the pick must not have travelled.

Setting the sex directly on the server's member is the simplest way to fix the starting value. It has to happen before the member list is fetched, so that the screen opens on the value I chose. Relying on whatever the server assigns to a freshly added member would leave the cases dependent on a default that they do not state.

Repeating the touch sequence in each case would be the quick route, but it is about ten lines of dialog lookup and motion events, and the first case needs it twice. I prefer to move it into a helper that takes the label to pick. The check on the three sheet texts moves with it, so it is made every time the sheet opens and nothing is lost from the existing test. Fetching the members and opening the screen also happens twice in that test already, so it gets a helper too. That helper receives the member list from the caller, because the calling half of the test still needs the member's uuid afterwards.

The label decides which row is touched: 男 maps to child 0 and 女 to child 1. The present code already treats child 1 as the female row, and the other position is probably male. I do not want the tests to depend silently on that, so the helper asserts that the chosen row really carries the requested label before touching it. If the order of the sheet changes, the failure then points at the row and not at a puzzling saved value. The touch itself stays as it is, a down and an up 50 milliseconds apart, at x 10 and 10 pixels below the top of the row.

Timing needs care. The present test sleeps 600 milliseconds before clicking save and before clicking call, which is probably there because the screen ignores clicks that come too close together. Opening the sheet a second time right after the first pick could run into the same thing. I therefore put the pause and the click together in one small helper and use it for the sheet, save and call buttons alike. The cost is one additional pause in the existing test, before the sheet opens, which I accept for cases that do not depend on how quickly the previous click happened.

Take the first case with concrete values. The server holds 女, the picks are 女 then 男, and the assertion expects 男. A screen that kept only the first pick would store 女 and fail. The present test, with its single pick of 女, expects 女 and would pass against that same screen.

In the second case the server holds 男, the pick is 女, and the activity is finished without save being clicked. I then fetch the members again and require that fetch to succeed before reading the server's value. The round trip gives a request wrongly sent at the moment of picking some chance to arrive, though it is not a strict guarantee of ordering. If picking alone stored the value, the server would probably show 女 by then and the assertion would fail. I finish the activity directly because the point is the absence of a save, not how the back button behaves.

The existing test keeps its outcome: 女 is picked and saved, the screen finishes, the server is checked, and the reopened screen places a call whose order is compared with the member's uuid. Only the tests change, so nothing in the application behaves differently. What still has to be confirmed by running them is that the sheet can be opened twice on the same screen, since no present line of this test does that.

@@ -110,31 +110,40 @@
     @Test
     public void sexPickedInTheSheetIsSavedAndSaveAndCallCallsForTheMember() throws Exception {
         MembersDC members = new MembersDC(context);
-        assertTrue(new Result().run(members::getMembers).success);
-        IntentRouter.openMemberInfo(home, members.mData.get(0));
-        MemberInfoAct act = Robolectric.buildActivity(MemberInfoAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        act.findViewById(R.id.sex_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(ServerSession.texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("请选择性别", "男", "女")));
-        RecyclerView list = sheet.findViewById(R.id.hp_list);
-        View female = list.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, female.getTop() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, female.getTop() + 10, 0));
-        Thread.sleep(600);
-        act.findViewById(R.id.save_btn).performClick();
+        MemberInfoAct act = openInfo(members);
+        pickSex(act, "女");
+        press(act, R.id.save_btn);
         idleUntil(act::isFinishing);
         assertEquals("女", session.server.family().membersOf(session.account.uuid).get(0).sex);
 
-        assertTrue(new Result().run(members::getMembers).success);
-        IntentRouter.openMemberInfo(home, members.mData.get(0));
-        MemberInfoAct again = Robolectric.buildActivity(MemberInfoAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Thread.sleep(600);
-        again.findViewById(R.id.call_btn).performClick();
+        MemberInfoAct again = openInfo(members);
+        press(again, R.id.call_btn);
         idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         AvChatObserver.getInstance().unlockCall();
         String order = shadowOf(again).getNextStartedActivity().getStringExtra("ORDER_ID");
         assertEquals(members.mData.get(0).uuid, session.server.calls().order(order).memberUuid);
+    }
+
+    @Test
+    public void theLastSexPickedReplacesTheSavedOne() throws Exception {
+        session.server.family().membersOf(session.account.uuid).get(0).sex = "女";
+        MemberInfoAct act = openInfo(new MembersDC(context));
+        pickSex(act, "女");
+        pickSex(act, "男");
+        press(act, R.id.save_btn);
+        idleUntil(act::isFinishing);
+        assertEquals("男", session.server.family().membersOf(session.account.uuid).get(0).sex);
+    }
+
+    @Test
+    public void aSexPickedButNotSavedLeavesTheMemberAsItWas() throws Exception {
+        session.server.family().membersOf(session.account.uuid).get(0).sex = "男";
+        MembersDC members = new MembersDC(context);
+        MemberInfoAct act = openInfo(members);
+        pickSex(act, "女");
+        act.finish();
+        assertTrue(new Result().run(members::getMembers).success);
+        assertEquals("男", session.server.family().membersOf(session.account.uuid).get(0).sex);
     }
 
     @Test
@@ -152,6 +161,29 @@
         assertEquals("李四", ((User) info.getSerializableExtra("HH.USER")).name);
     }
 
+    private MemberInfoAct openInfo(MembersDC members) throws Exception {
+        assertTrue(new Result().run(members::getMembers).success);
+        IntentRouter.openMemberInfo(home, members.mData.get(0));
+        return Robolectric.buildActivity(MemberInfoAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void press(Activity act, int id) throws Exception {
+        Thread.sleep(600);
+        act.findViewById(id).performClick();
+    }
+
+    private static void pickSex(MemberInfoAct act, String sex) throws Exception {
+        press(act, R.id.sex_layout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(ServerSession.texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("请选择性别", "男", "女")));
+        RecyclerView list = sheet.findViewById(R.id.hp_list);
+        View row = list.getChildAt(Arrays.asList("男", "女").indexOf(sex));
+        assertNotNull(find(row, sex));
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+    }
+
     static View find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
         if (v instanceof ViewGroup) {
